When world tours are switched off, either because the A/B test or the feature flip is inactive, a world tours navigation does nothing at all. The listener is never called and no progress is shown, so a tap or deep link that targets world tours just dead-ends.

Callers should be able to name an alternative tab strip destination that is opened instead whenever world tours are unavailable. That choice must survive parcelling along with the tour code. Existing callers that give no alternative must keep today's behaviour exactly.

Today `navigate` reads two switches, `FeatureManager.isABTestActive` and `FeatureManager.isFeatureFlipActive`, both under the key "world_tours", and calls `super.navigate` only when both are true. Otherwise it falls through, and the comment says so plainly: nothing happens, the listener is never called and no progress is shown. The class has only two public constructors, one with no arguments and one taking a code. So there is no way for a caller to say "if world tours are off, go here instead". Any caller that wants that has to repeat the same two feature checks itself, which defeats the point of keeping them in this class.

The need is an optional fallback destination that the navigation owns. The natural type is `TabStripNavigation`, the base class. Its `navigate(Activity, OnNavigationListener)` is exactly what `navigate` here already delegates to through `super`, so I can invoke the fallback with the same activity and listener without assuming anything else about the base API. The new branch therefore reads: if enabled, `super.navigate` as before; else, if a fallback is set, `fallback.navigate(fromActivity, onNavigationListener)`; else nothing, as today.

The harder part is parcelling. The class is Parcelable and writes the base fields, then `code`. A navigation that carries a fallback must carry it through a parcel too, or the fallback silently disappears after a round trip. I can't be sure `TabStripNavigation` itself implements Parcelable, since this class redeclares the interface. So I don't rely on that. The new constructor takes a type parameter bounded by both `TabStripNavigation` and `Parcelable`, so only fallbacks that can be parcelled are accepted. The field stays typed as `TabStripNavigation`, and `writeToParcel` casts it to `Parcelable` for `dest.writeParcelable`. The cast is safe because every non-null value entered through that bounded constructor or came back from a parcel. `writeParcelable` accepts null and writes a null marker, and `readParcelable` returns null for it. So the two existing constructors, which leave the field null, parcel and unparcel as before apart from the extra trailing marker. I read it back after `code` with `readParcelable` using this class's class loader, into a `Parcelable` local, and cast to `TabStripNavigation`. That keeps generic inference simple.

An alternative the code suggests is to call something on the listener when disabled. I don't know what `OnNavigationListener` offers beyond being passed along, though, and inventing a callback there would reach outside this file. Another option is a flag to bypass the A/B test. That changes who sees the feature, which is not what is wanted; the wish is only that disabled world tours lead somewhere. The fallback keeps the gating decision untouched.

For the parcel layout, the fallback is appended after the code, so read order mirrors write order: base fields, code, fallback. The layout of existing fields doesn't shift. The parcel only gains a trailing entry, and parcels of this class are written and read by the same build, so nothing persistent depends on the old length. I also update the header comment and the comment inside `navigate`. The latter currently says nothing happens whenever the switch is false, and that is no longer true when a fallback exists.

Edge cases: a fallback may itself be a `WorldTourNavigation`. It is then also disabled and moves on to its own fallback or stops. Any chain is finite because it was built from constructors, so there is no loop. A null fallback passed to the new constructor behaves exactly like the code-only constructor. `getPage` and `createFragment` are untouched. The fallback is used only when world tours are off, so page and fragment lookups still apply only to the world tours container.

As an example, take `new WorldTourNavigation("abc")` with the feature flip off. Currently and afterwards, `navigate` does nothing and the listener is untouched, because there is no fallback. Now take `new WorldTourNavigation("abc", someTabNav)` under the same flags. Afterwards it calls `someTabNav.navigate(fromActivity, onNavigationListener)`, so the user lands on that tab and the listener sees that navigation. With both switches on, the same object calls `super.navigate` exactly as the current code does, and the fallback is ignored. The existing callers, `new WorldTourNavigation()` in the left menu and `new WorldTourNavigation(params.get("code"))` in the deep-link path, compile unchanged and behave identically.

A test should pin down several things. With both switches on, only the world tours path runs. With either switch off and a fallback, the fallback's `navigate` receives the same activity and listener. With either switch off and no fallback, nothing runs. A parcel round trip preserves code, fallback and null fallback, and keeps the base fields in order.

@@ -1,7 +1,8 @@
 /*
  * Navigation target for the world tours tab strip, with an optional code that picks a tour page
  * and the fragment factory. Navigation runs through the tab strip logic only when both the world
- * tours A/B test and the feature flip are active. The code is parcelled after the base fields.
+ * tours A/B test and the feature flip are active; otherwise an optional fallback navigation is
+ * used instead. The code, then the fallback, are parcelled after the base fields.
  */
 package com.galdezo.goldenmanager.navigation;
 
@@ -20,6 +21,9 @@
 
     private String code;
 
+    // Used instead of the world tours tab strip when world tours are disabled; may be null.
+    private TabStripNavigation fallback;
+
     public WorldTourNavigation() {
         super(WorldToursFragment.class.getSimpleName());
     }
@@ -29,16 +33,24 @@
         this.code = code;
     }
 
+    public <T extends TabStripNavigation & Parcelable> WorldTourNavigation(String code, T fallback) {
+        super(WorldToursFragment.class.getSimpleName());
+        this.code = code;
+        this.fallback = fallback;
+    }
+
     @Override public void navigate(Activity fromActivity, OnNavigationListener onNavigationListener) {
         String worldToursKey = "world_tours";
         // both checks are always evaluated
         boolean worldToursABTest = FeatureManager.isABTestActive(worldToursKey);
         boolean worldToursFeature = FeatureManager.isFeatureFlipActive(worldToursKey);
         boolean worldToursEnable = worldToursABTest && worldToursFeature;
-        // When this is false, nothing happens: the listener is never called and no progress is
-        // shown.
+        // When this is false, the fallback navigation runs if one was given. Without a fallback,
+        // nothing happens: the listener is never called and no progress is shown.
         if (worldToursEnable) {
             super.navigate(fromActivity, onNavigationListener);
+        } else if (fallback != null) {
+            fallback.navigate(fromActivity, onNavigationListener);
         }
     }
 
@@ -61,6 +73,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.code);
+        // Only Parcelable fallbacks can be set, so the cast holds; null is written as null.
+        dest.writeParcelable((Parcelable) this.fallback, flags);
     }
 
     protected WorldTourNavigation(Parcel in) {
@@ -68,6 +82,9 @@
         // Read after super(in) to mirror the write order. A null code written by writeString comes
         // back as null.
         this.code = in.readString();
+        // The fallback follows the code; a null fallback comes back as null.
+        Parcelable parcelledFallback = in.readParcelable(WorldTourNavigation.class.getClassLoader());
+        this.fallback = (TabStripNavigation) parcelledFallback;
     }
 
     public static final Parcelable.Creator<WorldTourNavigation> CREATOR = new Parcelable.Creator<WorldTourNavigation>() {
